When a game-result or score card fails to appear in a chat, or appears once and is gone later, the log does not explain why. The result card is dropped silently when no game matches the bundle's game id. Old score cards are deleted without trace, nothing records whether an added card was also stored, and the score card's log line carries another function's name. Make the log tell which chat was handled, why the result card was skipped in that case, how many old score cards went, and what was added and stored. The cards themselves, their order and their storage must stay as they are.

The entry line in showGameScoreCard records the state and the two scores, but neither the peer nor the list it is about to change. Two chats opened one after the other therefore produce lines that differ only in numbers which may well be equal. mTargetUid is already at hand, because the state is read with it, and imList is the function's own argument, so I can log the uid and the list size without fetching anything new.

The clearest gap is the lookup of the game for the result card. When getGameInfoByGid finds nothing for mvpContext.mMsgBundle.getGameId(), the function returns without a word. The entry line then shows a state that should give a result card, no card appears, and nothing explains the difference. The useful fact there is the game id that failed to match, so the new line states it together with the peer and the state.

The successful paths are just as quiet. After the result card goes into imList, it is passed to addDBMsg only if messageDBBean is not null. A card without a bean would be in the list but not be stored by this code, which probably looks to a user like a card that vanishes when the chat is opened again. I want the log to separate "added and stored" from "added only", and the same question applies to the score card.

The score clean-up goes further, because it deletes data. Every message with msgType 56 is passed to deleteDBMsg and removed from the list, and the log never says that this happened. I count the removals and write a single line after the loop. One line per message would be the other choice, but the comment above the loop says that several score messages can arrive, and a total answers the question with less noise. I log the total even when it is 0, because 0 tells the reader that the clean-up ran and found nothing.

The line inside insertScoreMsg starts with "checkScoreUpdate", so anyone searching the log is sent to the wrong function. It also carries only mTargetUid. I give it the right name and add both scores, since those are the values that the card is built from. It stays right after callback.getGameInfo(), so it still shows that this call has returned before the user info is fetched.

For the two "card added" lines I use one small private function, logCardAdded, which takes the card's name, whether it was stored, and the list size. Both cards then report in the same format and can be found with one search. I considered moving the storing itself into a shared function as well, but that would rework behaviour for the sake of a log line, so the addDBMsg calls stay where they are. The call comes after the store step, so a line with stored:true is written only once addDBMsg has returned. It does not prove that the database write succeeded, only that the card was handed over.

I leave the game id out of the entry line on purpose. That line is written for every state, including negative ones that end in no card, and reading mMsgBundle there could add a dependency to a path that probably does not need it today. In the branch without a matching game, the same getter has just been called for the lookup, so reading it once more is safe. I also stay with MLog.info, which these lines already use, and keep the existing start of the entry line, so that a search for "showGameScoreCard state:" still works.

Take a peer with uid 2002, state 1, scores 3 and 5, and a list of 10 messages, two of which have msgType 56. Suppose that no game matches the bundle's id and nothing blocks the score card. Today the log reads "showGameScoreCard state:1 myScore:3, otherScore:5" and later "checkScoreUpdate mTargetUid:2002". With the new lines the entry also shows targetUid:2002 and listSize:10, followed by "updateGameCardMsg ignore, gameInfo null" with the game id. Then come a removal count of 2 and "insertScoreMsg mTargetUid:2002, currentScore:3, currentFriendScore:5". The last one is "score card added" with listSize:9, which is 10 less 2 plus 1.

If a game does match and the result card is added for the same chat, its line reads "result card added" with listSize:11. The clean-up and the new score card then bring the list to 10. The sizes can be followed from line to line, which makes an unexpected change to the list easy to spot.

IMGameVM builds this interceptor from mvpContext, mTargetUid and itself and registers it through addMsgRecvListener, and none of that is affected. A test should pin down the behaviour rather than the wording. With the list above, both type 56 messages go to deleteDBMsg, one new score card stands at the end, and addDBMsg is called for each card that has a bean. A game id without a match should still add no result card. If MLog can be captured in a test, the removal count and the stored flag are the two values worth checking.

@@ -54,7 +54,12 @@
         // A negative state means no result card, and a state of zero or less means no score card.
         // For example, state 0 still adds the result card but skips the score card.
         val gameSate = GameStateManager.getGameState(AccountUtil.getUid(), mTargetUid)
-        MLog.info(TAG, "showGameScoreCard state:%d myScore:%d, otherScore:%d", gameSate, mMyScore, mFriendScore)
+        // The peer and the list size tie the later lines to one chat.
+        MLog.info(
+            TAG,
+            "showGameScoreCard state:%d myScore:%d, otherScore:%d, targetUid:%d, listSize:%d",
+            gameSate, mMyScore, mFriendScore, mTargetUid, imList.size
+        )
 
         // 更新游戏结果卡片消息
         updateGameCardMsg(gameSate, imList)
@@ -110,6 +115,13 @@
         )?.getGameInfoByGid(mvpContext.mMsgBundle.getGameId())
 
         if (gameInfo == null) {
+            // The id that found no match is the only clue to why the card is missing.
+            MLog.info(
+                TAG,
+                "updateGameCardMsg ignore, gameInfo null, gameId:%s, targetUid:%d, gameSate:%d",
+                mvpContext.mMsgBundle.getGameId(), mTargetUid, gameSate
+            )
+
             return
         }
 
@@ -132,6 +144,7 @@
         if (null != dbBean) {
             mvpContext.imMsgVm.addDBMsg(dbBean)
         }
+        logCardAdded("result", null != dbBean, imList.size)
     }
 
 
@@ -163,6 +176,7 @@
         }
 
         // 避免展示壳子收到多个分数消息，只保留最新的一条，把之前多余的都删除掉——分数为0的情况，会有多次分数信息
+        var removedCount = 0
         val iterator: MutableIterator<IIMdata> = recMsgList.iterator()
         while (iterator.hasNext()) {
             val chatMessageData: IIMdata = iterator.next()
@@ -170,10 +184,31 @@
             if (chatMessageData.messageDBBean != null && chatMessageData.messageDBBean.msgType == 56) {
                 mvpContext.imMsgVm.deleteDBMsg(chatMessageData.messageDBBean)
                 iterator.remove()
+                removedCount++
             }
         }
+        // A count of 0 is logged too, as it shows that the clean-up ran and found nothing.
+        MLog.info(
+            TAG,
+            "checkScoreUpdate removed old score cards:%d, targetUid:%d, listSize:%d",
+            removedCount, mTargetUid, recMsgList.size
+        )
         // After the clean-up, exactly one fresh score card is left in the list.
         insertScoreMsg(currentScore, currentFriendScore,recMsgList)
+    }
+
+
+    /**
+     * 记录卡片添加结果，便于排查卡片未展示或未入库的问题
+     *
+     * stored is false when the card had no DB bean, so it is only in the list.
+     */
+    private fun logCardAdded(cardName: String, stored: Boolean, listSize: Int) {
+        MLog.info(
+            TAG,
+            "%s card added, targetUid:%d, stored:%s, listSize:%d",
+            cardName, mTargetUid, stored, listSize
+        )
     }
 
 
@@ -188,7 +223,11 @@
         // The game comes from the view-model callback here, while the result card looks it up by
         // game id.
         val gameInfo: GameInfo = callback.getGameInfo()
-       MLog.info(TAG, "checkScoreUpdate mTargetUid:%d", mTargetUid)
+        MLog.info(
+            TAG,
+            "insertScoreMsg mTargetUid:%d, currentScore:%d, currentFriendScore:%d",
+            mTargetUid, currentScore, currentFriendScore
+        )
 
         var mMyUserInfo= ServiceManagerProxy.getService(IUserInfoService::class.java)
             .getUserInfo(AccountUtil.getUid())
@@ -211,6 +250,8 @@
             mvpContext.imMsgVm.addDBMsg(dbBean)
         }
 
+        logCardAdded("score", null != dbBean, recyMsgList.size)
+
         // One show event is reported for each score card inserted.
         HiidoStatis.reportEvent(
             HiidoEvent.obtain()
